When the first portion of a request's chat is reloaded, a message that is already in the chat is skipped, even if the server now returns it with different content. The chat therefore keeps showing the version that was loaded first, although newer data has just arrived. A reload should also bring such messages up to date. Each one should stay where it is in the chat, without duplicates. New messages should still appear in front of the loaded ones, and loaded messages that the reload does not return should stay as they are.

The merge in the UI action treats the fetched portion purely as a source of new ids. For every fetched message it scans `list`, and as soon as an equal id turns up it sets `isAlreadyLoaded` to true and breaks. After that, the only use of the message is the `if (!isAlreadyLoaded)` check, which adds unknown messages to `listToAdd`. A message that is already known is simply forgotten at that point.

The result is then built as `listToAdd.plus(list)`, so every loaded message is carried over as the same object it was before. If the server's version of a message has changed since it was first loaded, the fresh copy has been downloaded and matched by id, and it still never reaches `messages`. The cause is this discarded match, not the request itself, so no additional call to the API is needed.

Take loaded messages [3,2,1] and a fetched portion [5,4,3'], where 3' has the same id as 3 but newer content. Today 5 and 4 go into `listToAdd`, 3' is dropped, and `messages` becomes [5,4,3,2,1] with the old 3. With the change, 5 and 4 are still put in front, but the third place holds the fetched copy, so the result is [5,4,3',2,1].

A second case matters just as much, because it has no new messages at all. With loaded [3,2,1] and portion [3',2'], the present code produces [3,2,1], and the reload has no effect on the content. The new code produces [3',2',1]. Message 1 is outside the portion, so nothing newer is known about it and it keeps its loaded object.

The scan already finds exactly what I need, namely the index of the loaded counterpart, but it reduces that to a boolean. I replace `isAlreadyLoaded` with `loadedIndex`, which starts at -1 and receives `index` on a match. A negative value then means that the message is new. Any other value says which place in `list` the fetched copy belongs to, and I store the copy in a map under that index.

Keying the map by index rather than by message id has two advantages. It makes no assumption about the type of `id` beyond the `==` comparison that the scan already performs. It also means that building the final list needs no further id comparisons: it walks the loaded places once and asks the map for each of them. For 200 loaded messages that is 200 lookups on top of the existing scan.

A shorter merge would be to take the whole portion and append those loaded messages whose ids it does not contain. For [3,2,1] and [5,4,3'] it gives the same answer. It goes wrong when the loaded list holds something newer than the portion, for example loaded [4,3,2,1] and a response [3',2'] that was prepared before 4 existed. That merge would yield [3',2',4,1] and move 4 behind older messages, whereas replacing in place yields [4,3',2',1]. Keeping the loaded places is therefore the safer rule.

I also do not want to overwrite entries inside `list` itself. It is the current value of `messages`, and other code probably reads that value as a finished list. Collecting the result in a new `DefaultEditableList` and assigning `messages` once, as happens today, keeps the update in one step. It also uses a list type and an `add` call that this merge already relies on.

Some edge cases follow from the rule. If the portion is empty, the map stays empty and every loaded message is copied over unchanged. If `list` is empty, no match is possible, so all fetched messages land in `listToAdd` as they do now. If a portion contained the same loaded id twice, the later copy would win, because it is stored under the same index. An unknown id that occurs twice would still be added twice, which is the present behaviour and not something I want to alter here.

One limit remains. The merge has no way to tell which of two copies is newer, so it trusts the fetched one. Should an old response ever be merged after a fresher one, the older content would return until the next successful reload that includes the message. The merge compares only ids and I know of no version field to consult, so I accept this rather than invent a rule.

The pruning of `myMessages` looks for ids in the loaded list, and a replaced message has the same id as its predecessor, so it should remove the same entries as before. `applyLoadedState()` is already called after both collections are updated, whether or not anything new arrived, so the refreshed copies are handed on without another call. What still has to be checked is that it redraws a message whose id is unchanged but whose content differs. If it compared only ids or list lengths, the new data would be in `messages` without showing on screen. The comments that describe the merge, including the Russian one above the function, need to mention the refresh as well.

A test should check object identity and not only ids, because ids alone cannot tell 3 from 3'. I would pin down the mixed case [3,2,1] with [5,4,3'], the case without new messages, and an empty portion. A further case with loaded [4,3,2,1] and portion [3',2'] would protect the order, since that is where the shorter merge fails. It is also worth asserting that the result contains each id once, so that nobody later adds the fetched copy in front while the old one stays behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first portion of the request's chat on the calling thread and hands each outcome to
  * the UI thread as a task registered with the controller's TaskScope. On success, the UI action
- * merges the new messages into messages, prunes myMessages and calls applyLoadedState. A
+ * merges the new messages into messages, replaces each loaded message that was fetched again with
+ * its fresh copy, prunes myMessages and calls applyLoadedState. A
  * NotAuthorizedException leads to logout and the auth screen. An IoException shows a connection
  * toast. Any other exception is logged at debug level and shows an unknown-error toast. Every
  * branch uses the same handshake: post the action, register it with notifyTaskStarted, then set
@@ -32,7 +33,8 @@
 import weltaria.pma.ui.requests.chat.c.RequestChatC
 
 /**
- * Загружает из API и добавляет новые сообщения в чат
+ * Загружает из API и добавляет новые сообщения в чат,
+ * а уже загруженные сообщения заменяет их свежими версиями
  */
 @Blocking
 internal fun RequestChatC.reloadFirstPage(
@@ -63,12 +65,16 @@
                         // messages must be non-null by the time this runs, or !! throws.
                         val list = messages!!
                         val listToAdd: EditableList<RequestChatMessage> = DefaultEditableList()
-                        // Only messages that are not loaded yet are added
+                        // Fetched copies of messages that are already loaded, keyed by the index
+                        // of the loaded message in list.
+                        val freshCopies = HashMap<Long, RequestChatMessage>()
+                        // Messages that are not loaded yet are added, the others are refreshed
                         val portionLength = portion.length
                         var portionIndex = 0L
                         while (portionIndex < portionLength) {
                             val message = portion.get(portionIndex)
-                            var isAlreadyLoaded = false
+                            // Stays negative when the message is not loaded yet.
+                            var loadedIndex = -1L
                             val length = list.length
                             var index = 0L
                             // Linear scan of the loaded list, so one merge costs up to portion
@@ -76,19 +82,39 @@
                             // against 200 loaded is up to 4000 id checks.
                             while (index < length) {
                                 if (list.get(index).id == message.id) {
-                                    isAlreadyLoaded = true
+                                    loadedIndex = index
                                     break
                                 }
                                 index++
                             }
-                            if (!isAlreadyLoaded) {
+                            if (loadedIndex < 0L) {
                                 listToAdd.add(message)
+                            } else {
+                                // The server may have changed the message since it was loaded, so
+                                // the fetched copy is kept for the same place.
+                                freshCopies[loadedIndex] = message
                             }
                             portionIndex++
                         }
+                        // Loaded messages keep their places. Those that were fetched again are
+                        // replaced with the fresh copy, and the rest are carried over as they are.
+                        // The result is a separate list, so the current value of messages is not
+                        // modified.
+                        val refreshedList: EditableList<RequestChatMessage> = DefaultEditableList()
+                        val loadedLength = list.length
+                        var refreshedIndex = 0L
+                        while (refreshedIndex < loadedLength) {
+                            val freshCopy = freshCopies[refreshedIndex]
+                            if (freshCopy == null) {
+                                refreshedList.add(list.get(refreshedIndex))
+                            } else {
+                                refreshedList.add(freshCopy)
+                            }
+                            refreshedIndex++
+                        }
                         // New messages go in front of the loaded ones. Example: loaded [3,2,1] and
-                        // portion [5,4,3] give [5,4,3,2,1].
-                        val newMessages = listToAdd.plus(list)
+                        // portion [5,4,3'] give [5,4,3',2,1], where 3' is the fresh copy of 3.
+                        val newMessages = listToAdd.plus(refreshedList)
                         messages = newMessages
                         // Entries in myMessages whose id now appears in the loaded list are
                         // removed.
@@ -106,7 +132,8 @@
                             isLoaded
                         }
                         // Called only after messages and myMessages are both updated, so the view
-                        // gets the merged list.
+                        // gets the merged list. It is called even when there are no new messages,
+                        // because loaded ones may have been refreshed.
                         applyLoadedState()
                     }
                 }
